Switching a ReportDetailRadioButton to or from read-only has no visible effect until the option list is set again, and that rebuild throws away the buttons holding the user's choice. Until then the old icon, color, enabled state and listener behavior remain.

setReadOnlyMode should act at once on the buttons already displayed and keep the checked option. While the field is read-only, check changes must not reach the listener; once it is editable, they must. setValueTextColor should no longer paint over the read-only color: the new color should appear when the field becomes editable again.

Today setReadOnlyMode assigns the readOnlyMode field and does nothing else. Its own KDoc says that the buttons pick the flag up when setValueRadioButtons next rebuilds them. The flag is consumed while a button is being built: it picks the drawable, it sets isEnabled and it picks the text color. After that moment no code in the setter goes back to the buttons, so the field and the screen can disagree for as long as nobody rebuilds.

The rebuild is a poor substitute for a live update. It replaces the whole hierarchy, as the header comment states, so the ReportRadioButton objects that hold the checked state are discarded with it. A caller who only wants to lock a form after submission therefore has to remember the checked position, set the same list again and check that position again. Toggling a display mode should not touch the answer at all.

The listener has the same problem in a less obvious form. The call to setOnCheckedChangeListener sits inside the build loop behind if(!readOnlyMode), so the mode at build time decides whether the group ever reports anything. A group built in read-only mode stays silent after setReadOnlyMode(false), and a group built as editable keeps reporting programmatic checks after setReadOnlyMode(true). Updating only the icon and the color would leave that half of the mode wrong.

setValueTextColor works against the mode as well. It paints valueTextColor onto every button even when the field is read-only, although the build step had given those buttons R.color.q. That is an oddity today, and it becomes a real conflict once the mode can change in place, because the final color would then depend on the order in which the two setters run.

My approach is to give the mode one definition that both the build step and the setter use. applyReadOnlyState takes a button and sets its drawable, its enabled state and its text color from the current fields. The build step calls it where it now assigns isEnabled and the color, still ahead of the margins and applyStyle, so a freshly built button ends up with the same three values as before.

The alternative that the present code suggests is to have setReadOnlyMode call the rebuild itself and then restore the checked position. I reject it because it creates new views for a change of three properties, invalidates any button reference a caller has obtained, and has to check a button again, which can fire the listener although the user chose nothing. Restyling the existing buttons has none of these effects, since none of the three assignments touches isChecked.

For the listener I install the group callback once, after the loop and in both modes, and let dispatchCheckedChange return early when readOnlyMode is set. The other option is to install and remove the callback on every switch, but then the build step and the setter both have to get it right. dispatchCheckedChange already reads valueCheckChangeListener at the moment of the change, so reading the mode there follows the same idea. An empty option list now gets a callback too, which is harmless because the group has no button to check.

Consider a field built as editable with the options "Low", "Medium" and "High", where the button at position 1 is checked. Under the present lines, setReadOnlyMode(true) leaves all three buttons with R.drawable.a, enabled and in valueTextColor, so the user can still tap "High" and the listener hears about it. Under the new lines the same call gives all three R.drawable.b, isEnabled false and R.color.q, and position 1 is still checked. A later setReadOnlyMode(false) restores R.drawable.a, the enabled state and valueTextColor.

The color case shows the second difference. Take a read-only field whose valueTextColor is black, and call setValueTextColor with red. Today the buttons turn red at once while remaining disabled. With displayedTextColor choosing the color, they keep R.color.q, the field stores red, and setReadOnlyMode(false) then shows red. If the field is editable when the call arrives, the buttons turn red immediately, exactly as they do now.

I keep setValueTextColor limited to the text color instead of having it run applyReadOnlyState. The full function would also reset the drawable and isEnabled, and a caller can reach single buttons through getRadioButtonAt and may have adjusted one of them. For the same reason setReadOnlyMode returns early when the value does not change: a redundant call has no visible effect today and should not start overwriting such adjustments. An actual switch of the mode does set all three properties on every button, which is what the mode means.

The walk over the buttons goes through the group's children and not through valueRadioButtons. The list is shared with the caller, so it can grow or shrink without any button being added or removed. Indexing the group by that list would make the cast to ReportRadioButton fail on a missing child, and setReadOnlyMode is a plain assignment today that cannot fail in this way. Using childCount avoids introducing that failure, and setValueTextColor gets the same protection by sharing the walk.

Existing callers that set the flag first and the list afterwards keep working, because the build step reads the same field through applyReadOnlyState. AddAlertActivity reads its answers by testing isChecked on each button and fills them in through setRadioButtonChecked, so both keep finding the same buttons after a switch. What a caller can notice is the immediate restyling, the listener following the current mode, and the read-only color surviving setValueTextColor.

Besides the setter's own KDoc and the listener comment in the build loop, three comments become false and have to change along with the code. The header says that a changed read-only flag takes effect in the rebuild, the field's KDoc says that a later change needs a rebuild to show, and the KDoc of setValueTextColor says that the color applies even in read-only mode. The setter's own KDoc should state the new promise, including that the checked option stays and that the listener is not called for the switch itself.

A test should build a field with three options, check position 1 and switch the mode both ways, asserting isEnabled, the current text color and the checked position after each step. It should also count listener calls: none for the switch itself, none for a programmatic check in read-only mode, and at least one for a check after returning to editable, including when the field was first built as read-only. A last case should set a color while read-only and expect it only after the switch back.

@@ -2,9 +2,10 @@
  * Shows a row of a labelled single-choice field: the label on the left, a thin vertical divider, a
  * vertical radio group of options on the right and a horizontal line underneath. Construction
  * reads the XML attributes into fields and then builds every child view from those fields.
- * `setValueRadioButtons` replaces the option list and rebuilds the whole hierarchy, so fields
- * changed before it (such as the read-only flag) take effect there. When not read-only, check
- * changes in the group go through `dispatchCheckedChange` to whichever listener is stored at that
+ * `setValueRadioButtons` replaces the option list and rebuilds the whole hierarchy. The read-only
+ * flag and the value color are also applied to the buttons already shown, without a rebuild, so
+ * the checked option stays. Check changes in the group go through `dispatchCheckedChange`, which
+ * drops them in read-only mode and otherwise hands them to whichever listener is stored at that
  * moment. Tapping the label opens a tooltip sheet when tooltip text is present.
  */
 package com.welratec.report.detail.componentes
@@ -45,7 +46,8 @@
     private var asteriskMark: Boolean = false
     private var labelTextGravity: Int = 0
     /**
-     * Read only while the buttons are being built, so changing it later needs a rebuild to show.
+     * Decides the icon, enabled state and text color of every button, and whether check changes
+     * reach the listener. setReadOnlyMode also updates the buttons that already exist.
      */
     private var readOnlyMode: Boolean = false
 
@@ -117,7 +119,6 @@
         valueRadioGroup!!.layoutParams = icLayoutParams
         valueRadioButtons.forEachIndexed { index, text ->
             val radioButton = ReportRadioButton(context, null).apply {
-                setButtonDrawable(if (readOnlyMode) R.drawable.b else R.drawable.a)
                 // RadioGroup tracks the checked button by id, so each button needs its own id for
                 // check() and checkedRadioButtonId to work.
                 id = ViewCompat.generateViewId()
@@ -127,8 +128,7 @@
                 ellipsize= TextUtils.TruncateAt.END
                 maxLines = 1
                 setText(valueRadioButtons[index])
-                isEnabled = !readOnlyMode
-                setTextColor(if (readOnlyMode) ContextCompat.getColor(context, R.color.q) else valueTextColor)
+                applyReadOnlyState(this)
                 val checkboxParams = LayoutParams(
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT
@@ -143,17 +143,43 @@
                 applyStyle()
             }
             valueRadioGroup!!.addView(radioButton)
-            if(!readOnlyMode){
-                // The group forwards changes to dispatchCheckedChange, which reads the listener at
-                // dispatch time, so a listener set after construction is still reached; in
-                // read-only mode no group listener is installed.
-                valueRadioGroup!!.setOnCheckedChangeListener { group, checkedId ->
-                    dispatchCheckedChange(
-                        group,
-                        checkedId
-                    )
-                }
-            }
+        }
+        // The group forwards changes to dispatchCheckedChange, which reads the listener and the
+        // read-only flag at dispatch time, so a listener set or a mode switched after construction
+        // is respected.
+        valueRadioGroup!!.setOnCheckedChangeListener { group, checkedId ->
+            dispatchCheckedChange(
+                group,
+                checkedId
+            )
+        }
+    }
+
+    /**
+     * Gives one button the icon, enabled state and text color of the current mode. Used both while
+     * building and when the mode changes later; the checked state is not touched.
+     */
+    private fun applyReadOnlyState(radioButton: ReportRadioButton) {
+        radioButton.setButtonDrawable(if (readOnlyMode) R.drawable.b else R.drawable.a)
+        radioButton.isEnabled = !readOnlyMode
+        radioButton.setTextColor(displayedTextColor())
+    }
+
+    /**
+     * The read-only color wins over valueTextColor for as long as the field is read-only.
+     */
+    private fun displayedTextColor(): Int {
+        return if (readOnlyMode) ContextCompat.getColor(context, R.color.q) else valueTextColor
+    }
+
+    /**
+     * Walks the children of the group rather than valueRadioButtons, because callers share that
+     * list and may have changed its size since the buttons were built.
+     */
+    private fun forEachRadioButton(action: (ReportRadioButton) -> Unit) {
+        val group = valueRadioGroup!!
+        for (index in 0 until group.childCount) {
+            action(group.getChildAt(index) as ReportRadioButton)
         }
     }
 
@@ -356,22 +382,25 @@
     }
 
     /**
-     * Only stores the flag; buttons pick it up when setValueRadioButtons next rebuilds them.
+     * Takes effect at once on the buttons already shown. The checked option stays checked, and the
+     * switch itself does not call the change listener.
      */
     fun setReadOnlyMode(readOnlyMode: Boolean) {
+        // The buttons already match the mode; returning here also keeps any change a caller made
+        // to a single button.
+        if (this.readOnlyMode == readOnlyMode) return
         this.readOnlyMode = readOnlyMode
-    }
-
-    /**
-     * Applies the color to every current button, including when read-only, where the build step
-     * had used the read-only color instead.
+        forEachRadioButton { applyReadOnlyState(it) }
+    }
+
+    /**
+     * Applies the color to every current button. In read-only mode the buttons keep the read-only
+     * color, and the new color shows once the field becomes editable.
      */
     fun setValueTextColor(valueTextColor: Int) {
         this.valueTextColor = valueTextColor
-        valueRadioButtons.forEachIndexed { index, s ->
-            val rb = valueRadioGroup!!.getChildAt(index) as ReportRadioButton
-            rb.setTextColor(valueTextColor)
-        }
+        val textColor = displayedTextColor()
+        forEachRadioButton { it.setTextColor(textColor) }
     }
 
     /**
@@ -401,7 +430,11 @@
         }
     }
 
+    /**
+     * In read-only mode only code can change the checked button, and such changes are not reported.
+     */
     private fun dispatchCheckedChange(group: RadioGroup, checkedId: Int) {
+        if (readOnlyMode) return
         valueCheckChangeListener?.onCheckedChanged(group, checkedId)
     }
 
